The editor top bar has two round buttons, back and export, and the whole recipe for such a button is written out twice in its body: circle clip, half-alpha container background, remembered click handler, padding and box setup. Only the callback and its change test really differ. Anyone adjusting the look or click area has to find and match both places, and a miss leaves the two buttons looking or behaving differently. Please give the round button a single definition that both use. What is drawn, what a click does, when handlers are rebuilt and how the bar is called must stay exactly as they are.

The body of editorTopBar emits two round buttons, and each carries a complete copy of the same recipe. The back button clips to a circle, paints the theme's containerColor at 0.5 alpha through a rectangle shape, remembers a PatchSupplier, makes the result clickable, pads it by 8 and opens a box node. The export button, in the else branch behind the replace group with key -1426050738, does all of that again under different local names.

Comparing the copies piece by piece, the shared values agree: 0.5F for the alpha, 15 as the last argument to clickable, 8.0F for the padding, getTopStart for the alignment and false for the measure policy flag. The real differences are few. The back copy tests (dirty & 0x380) == 256 and builds a kind-0 PatchSupplier around onBack; the export copy tests (dirty & 0x1c00) == 2048 and builds a kind-1 PatchSupplier around onExport. Everything else is naming and line layout.

That is the weakness. Nothing misbehaves today, but the agreement is kept up by hand. Someone who raises the padding to 10 for a larger touch target and changes only the back copy gets a bar whose two buttons differ in size, and nothing in the code points at the second place. The node setup is more delicate still, since a holder missed in one copy would be a composition fault and not just a visual one.

So I want one private method, startCircleButton, that takes the callback, the PatchSupplier kind, whether the callback changed, and the composer. It builds the modifier chain, remembers the click handler, and opens the box with its policy, locals, key hash and modifier written. Both call sites shrink to a comment and a single call.

The main design question is where that method ends. The tempting shape emits the entire button, icon and endNode included, so that opening and closing sit together. I decide against it because the contents are not the same. The back button passes null and then 0 and 4 to ButtonRow.draw, while the export button builds and caches a save icon inside its open box first. A method covering both would need an icon, a description, an optional modifier and those trailing integers, and would have to turn them into the right combination.

Stopping once the box is open avoids that. The icon code stays where it is and runs at the same moment, between opening the node and closing it. The price is that the opening and the matching endNode live in different methods, which is easy to get wrong if it goes unsaid. I therefore state it on the new method, at each call, and in the header comment, which already promises that every startReusableNode has exactly one endNode.

Order matters in this code, because remembered values are matched by position. In both copies the sequence is: consume the theme, read the remembered value, update it if needed, take the key hash and the locals map, materialize the modifier, start the node. The new method keeps precisely that sequence and opens no group of its own, so the slots should line up as they do now. Wrapping it in a restart or replace group would change the structure for no benefit, and I leave that out.

The change test stays with the caller. The method could receive dirty and a mask, but then it would need to know about slot positions that belong to editorTopBar's parameter list. A plain boolean keeps that knowledge next to the parameters. Suppose only the back callback has changed, so the onBack slot holds 256 and the onExport slot holds 1024. Under the present lines backChanged is true and exportChanged is false, because 1024 is not 2048. Under the new lines the first call receives true and builds a new kind-0 PatchSupplier, and the second receives false and keeps the remembered one.

The other input worth walking through is the first composition of the export branch, when nothing is remembered yet. Suppose the onExport slot again holds 1024. The present code reads the empty marker, finds exportChanged false, and still creates a PatchSupplier because exportClick == empty. In the new method clickChanged is false, click equals the empty marker, and the same kind-1 object is created and stored. The empty check therefore has to move along with the change test; dropping it would leave the marker itself being cast to Supplier2.

One small thing does not move. Both copies call Composer.Companion.getClass() when the callback is unchanged and discard the result. The new method calls getEmpty() on the same companion whenever the callback is unchanged, so a missing companion would fail there anyway, and the extra branch serves no purpose.

The node holders are read from ArrangementHolder inside the new method, into locals of the same types the row uses. Passing them as arguments would add six parameters that never vary between the two buttons. The row keeps its own locals, since it writes its key hash with separate set and run calls where the boxes go through ComposeHelpers.updateKeyHash. I don't fold the row into the shared method, because its modifier and measure policy have nothing in common with a button.

In editorTopBar itself, themeLocal has to stay, as the icon tint right after the back box consumes it. The locals for the circle shape, the rectangle shape and the top-start alignment move into the new method along with the code that needs them. The comment by the row's holders says they are reused for both button boxes below, which stops being literally true, so it should say that startCircleButton writes the same ones.

Nothing changes for callers. PipelineFunction calls PixelRenderer.editorTopBar, and its signature and arguments are untouched. The new method is private, so it becomes no part of what other classes can lean on.

A test should pin the behaviour a slip here would break. Composing the bar while idle, both buttons should be present, and a click on each should reach its own callback and not the other one, which guards the kind and callback pairing. Recomposing with only onBack replaced should send the next back click to the new callback while export still reaches the old one. Toggling exporting on and off should compose without a node imbalance, which covers the endNode that now closes a box opened elsewhere. Comparing the bounds of the two boxes less their icons would confirm the shared padding of 8.

@@ -5,7 +5,8 @@
  * effects, in and out. Both build per-parameter change bits, skip their body when nothing changed,
  * and remember click handlers and graphics-layer blocks keyed on those bits. On exit each
  * registers a PipelineFunction or PacketFunction with the restart scope so the same call can be
- * replayed; every startReusableNode is matched by exactly one endNode, in nested order.
+ * replayed; every startReusableNode is matched by exactly one endNode, in nested order. The box of
+ * either round button is opened by startCircleButton and closed by editorTopBar after its icon.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -101,8 +102,8 @@
             } else {
                 composer.useNode();
             }
-            // Policy, locals, key hash and modifier are written to the node in this order, and the
-            // same holders are reused for both button boxes below.
+            // Policy, locals, key hash and modifier are written to the node in this order, and
+            // startCircleButton writes the same holders to both button boxes.
             KeyHolder policy = ArrangementHolder.SET_POLICY;
             NodeUpdater.set(composer, policy, rowPolicy);
             KeyHolder locals = ArrangementHolder.SET_LOCALS;
@@ -114,51 +115,11 @@
             KeyHolder binder = ArrangementHolder.SET_MODIFIER;
             NodeUpdater.set(composer, binder, rowMaterialized);
             Modifier base = Modifier.Companion;
-            RoundedCornerShape roundedShape = RoundedCornerShapeKt.getCircleShape();
-            Modifier clipped = ShapeModifiers.clip(base, roundedShape);
             ProvidableCompositionLocal themeLocal = ThemeLocals.THEME;
-            // The button background is the theme container colour at half alpha, drawn on a circle
-            // clip.
-            long buttonBackground = ColorMath.copyWithAlpha(0.5F,
-                    ((ThemeValues) composer.consume(themeLocal)).colors.containerColor);
-            Shape rectangle = Shapes.RECTANGLE;
-            Modifier backBackground = FoundationModifiers.background(clipped,
-                    buttonBackground, rectangle);
             // Mask 0x380 is the onBack slot; 256 means the callback instance changed, so a new
-            // kind-0 PatchSupplier is remembered.
-            boolean backChanged = (dirty & 0x380) == 256;
-            Object backClick = composer.rememberedValue();
-            if (!backChanged) {
-                Composer.Companion.getClass();
-            }
-            if (backChanged || backClick == empty) {
-                backClick = new PatchSupplier(onBack, (byte) 0);
-                composer.updateRememberedValue(backClick);
-            }
-            // The 8 padding is chained after the clickable background, so it sits inside the
-            // clickable circular area.
-            Modifier backModifier = LayoutPaddings.padding(
-                    FoundationModifiers.clickable(backBackground,
-                            false, null, null, (Supplier2) backClick, 15), 8.0F);
-            BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getTopStart();
-            IntrinsicMeasurePolicy backPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int backKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap backLocals = composer.getCurrentCompositionLocalMap();
-            Modifier backMaterialized = ComposedModifierKt.materializeModifier(composer, backModifier);
-            // Opens the back button box as a child of the row; the endNode after the icon closes
-            // it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, policy, backPolicy);
-            NodeUpdater.set(composer, locals, backLocals);
-            // The box's compound key hash is written through ComposeHelpers.updateKeyHash rather
-            // than the separate set and run calls used for the row.
-            ComposeHelpers.updateKeyHash(backKeyHash, composer, keyHash, composer, keyHashUpdate);
-            NodeUpdater.set(composer, binder, backMaterialized);
+            // kind-0 PatchSupplier is remembered. The box opened here is a child of the row; the
+            // endNode after the icon closes it.
+            startCircleButton(onBack, (byte) 0, (dirty & 0x380) == 256, composer);
             ButtonRow.draw(BitmapConverter.backIcon(),
                     StringResources_androidKt.stringResource(R.string.motion_editor_cinemagraph_desc_back, composer, 0), null,
                     ((ThemeValues) composer.consume(themeLocal)).colors.contentColor, composer, 0, 4);
@@ -179,40 +140,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1426050738);
-                Modifier exportBackground = FoundationModifiers.background(
-                        ShapeModifiers.clip(base, roundedShape),
-                        ColorMath.copyWithAlpha(0.5F,
-                                ((ThemeValues) composer.consume(themeLocal)).colors.containerColor), rectangle);
                 // Mask 0x1c00 is the onExport slot; 2048 means the callback changed, which
-                // replaces the remembered kind-1 PatchSupplier.
-                boolean exportChanged = (dirty & 0x1c00) == 2048;
-                Object exportClick = composer.rememberedValue();
-                if (!exportChanged) {
-                    Composer.Companion.getClass();
-                }
-                if (exportChanged || exportClick == empty) {
-                    exportClick = new PatchSupplier(onExport, (byte) 1);
-                    composer.updateRememberedValue(exportClick);
-                }
-                Modifier exportModifier = LayoutPaddings.padding(
-                        FoundationModifiers.clickable(exportBackground,
-                                false, null, null, (Supplier2) exportClick, 15), 8.0F);
-                IntrinsicMeasurePolicy exportPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int exportKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap exportLocals = composer.getCurrentCompositionLocalMap();
-                Modifier exportMaterialized = ComposedModifierKt.materializeModifier(composer, exportModifier);
-                // Opens the export box as the row's trailing child. It is closed before
-                // endReplaceGroup, so the node nests inside the replace group.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, policy, exportPolicy);
-                NodeUpdater.set(composer, locals, exportLocals);
-                ComposeHelpers.updateKeyHash(exportKeyHash, composer, keyHash, composer, keyHashUpdate);
-                NodeUpdater.set(composer, binder, exportMaterialized);
+                // replaces the remembered kind-1 PatchSupplier. The box opened here is the row's
+                // trailing child. It is closed before endReplaceGroup, so the node nests inside
+                // the replace group.
+                startCircleButton(onExport, (byte) 1, (dirty & 0x1c00) == 2048, composer);
                 // The save icon is built once and cached.
                 ImageVector saveIcon = IconCacheHolder.saveIcon;
                 if (saveIcon == null) {
@@ -280,6 +212,56 @@
         }
     }
 
+    // Opens the box of a round top bar button and leaves it open: the caller draws the icon into it and
+    // then calls endNode exactly once. No group is opened here, so the remembered click handler takes
+    // the next slot of the caller's current group.
+    private static void startCircleButton(final Supplier2 onClick, final byte clickKind,
+                                          final boolean clickChanged, final ComposerImpl composer) {
+        RoundedCornerShape roundedShape = RoundedCornerShapeKt.getCircleShape();
+        ProvidableCompositionLocal themeLocal = ThemeLocals.THEME;
+        Shape rectangle = Shapes.RECTANGLE;
+        // The button background is the theme container colour at half alpha, drawn on a circle
+        // clip.
+        Modifier background = FoundationModifiers.background(
+                ShapeModifiers.clip(Modifier.Companion, roundedShape),
+                ColorMath.copyWithAlpha(0.5F,
+                        ((ThemeValues) composer.consume(themeLocal)).colors.containerColor), rectangle);
+        // The click handler is rebuilt only when the callback changed or nothing is remembered yet.
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            click = new PatchSupplier(onClick, clickKind);
+            composer.updateRememberedValue(click);
+        }
+        // The 8 padding is chained after the clickable background, so it sits inside the
+        // clickable circular area.
+        Modifier padded = LayoutPaddings.padding(
+                FoundationModifiers.clickable(background,
+                        false, null, null, (Supplier2) click, 15), 8.0F);
+        BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getTopStart();
+        IntrinsicMeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        Supplier2 nodeFactory = ArrangementHolder.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        KeyHolder policy = ArrangementHolder.SET_POLICY;
+        NodeUpdater.set(composer, policy, boxPolicy);
+        KeyHolder locals = ArrangementHolder.SET_LOCALS;
+        NodeUpdater.set(composer, locals, boxLocals);
+        // The box's compound key hash is written through ComposeHelpers.updateKeyHash rather than
+        // the separate set and run calls used for the row.
+        KeyHolder keyHash = ArrangementHolder.SET_KEY_HASH;
+        Function1 keyHashUpdate = ArrangementHolder.KEY_HASH_UPDATE;
+        ComposeHelpers.updateKeyHash(boxKeyHash, composer, keyHash, composer, keyHashUpdate);
+        KeyHolder binder = ArrangementHolder.SET_MODIFIER;
+        NodeUpdater.set(composer, binder, materialized);
+    }
+
     // Animated hint label for an effect; visible when a label is given or, while enabled, for the listed effects.
     public static final void effectHintLabel(final EffectKind texture, final float startValue,
                                              final float endValue, final PanelLabel label, final boolean enabled,
